When a vehicle's stored engine capacity is not among the capacities offered on the vehicle details screen, the engine spinner stays on some unrelated entry, so a driver can easily confirm the wrong size. The screen should offer and preselect the stored capacity, in litres to one decimal, in its numeric place in the list. A size already listed must not appear twice because of a different decimal separator.

On resume the screen turns the stored cubic centimetres into a litre label and asks engineCapAdapter for its position. A label the adapter lacks gives -1, the check on itemPos fails, and setSelection is never called. The spinner then shows whatever it held before, which on a fresh screen is normally the first entry, and nothing tells the driver that this is not the vehicle's own capacity. The continue handler probably saves whatever is selected, so a correct stored value could be replaced without anyone choosing to.

I want the stored value to become a real choice. Picking the nearest listed size would be shorter, but it would still present a capacity the vehicle does not have. Appending the label at the end would show the right value, yet it would sit out of order in a list people scan by size. So I look the label up first, exactly as now, and only on a miss compare litre values and insert before the first larger entry. This assumes the catalog is in ascending order, which is probable but still has to be checked; in another order the entry would be usable but oddly placed.

Take a stored 6700 in an English locale, with a catalog that goes from 6.0 to 7.0. Today the label starting with 6.7 yields -1 and the selection does not move. With the new lookup it lands between those two entries and is selected. A stored 1600 whose label is listed still gets its position straight from getPosition. If the device formats that label with a comma while the catalog writes a point, today's lookup misses; the numeric comparison finds the two equal and selects the existing entry instead of adding a twin.

Some labels should not be added. A stored 0 formats as 0.0, which is no useful engine size, so unless it is listed the lookup returns -1 and the selection stays put as it does now. The default locale may also produce digits that Float.parseFloat rejects. I treat those as not a number, so such a label is not inserted and the screen does not fail on opening; a catalog entry that cannot be read is simply passed over. The label carries one decimal, so 6698 is also offered as 6.7; I leave that precision alone.

Inserting changes the list behind the adapter. If the catalog hands out a shared list, one vehicle's size would leak into later screens, so onCreate should wrap a copy. A second resume finds the label already present and adds nothing. Tests should pin down the insert position at the start, middle and end of the list, the comma against point match, the untouched selection for 0, and a repeated resume leaving the count unchanged.

@@ -70,7 +70,8 @@
     // field and the two string arrays that fuelTypeAdapter and transmissionAdapter wrap.
     ButterKnife.bind(this);
 
-    ArrayList<String> arr = VehicleCatalog.getEngineCapacities(this);
+    // Copied because onResume may add the vehicle's own capacity to the adapter's list.
+    ArrayList<String> arr = new ArrayList<>(VehicleCatalog.getEngineCapacities(this));
     engineCapAdapter =
         new ArrayAdapter<>(this, R.layout.miteno_spinner_item, arr);
     engineCapAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -112,8 +113,9 @@
       // The label must match the catalog entry text exactly for getPosition to find it; e.g. 1600
       // gives "1.6", a space and mEngineCapacityUnit. String.format uses the default locale, so
       // the separator may be a comma, which the parse in the continue handler accounts for. A
-      // label missing from the adapter gives -1 and leaves the selection unchanged.
-      int itemPos = engineCapAdapter.getPosition(veh);
+      // capacity missing from the adapter is added to it; one that cannot be offered gives -1 and
+      // leaves the selection unchanged.
+      int itemPos = findOrAddEngineCapacity(veh);
       if (itemPos >= 0 && itemPos <= (spinEngineCap.getCount())) {
         spinEngineCap.setSelection(itemPos);
       }
@@ -191,6 +193,39 @@
 
   //region Helpers
 
+  // Returns the adapter position for the label, inserting it before the first larger capacity when
+  // no entry has the same value. Gives -1 for a label that is not a positive number.
+  private int findOrAddEngineCapacity(String label) {
+    int position = engineCapAdapter.getPosition(label);
+    if (position >= 0) {
+      return position;
+    }
+    float litres = parseLitres(label);
+    if (!(litres > 0)) {
+      return -1;
+    }
+    for (position = 0; position < engineCapAdapter.getCount(); position++) {
+      float listed = parseLitres(engineCapAdapter.getItem(position));
+      if (listed == litres) {
+        return position;
+      }
+      if (listed > litres) {
+        break;
+      }
+    }
+    engineCapAdapter.insert(label, position);
+    return position;
+  }
+
+  // NaN stands for a label without a readable number; it compares false with every capacity.
+  private float parseLitres(String label) {
+    try {
+      return Float.parseFloat(label.split(" ")[0].replace(",", "."));
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+  }
+
   public boolean isOdometerEntered() {
       // True when DistanceFormatter.cleanNumber leaves any characters from the field's text; the
       // continue handler repeats the same test before parsing.
